The ratio rule attaches its anchor in two near-identical copies of the same logic, one per axis. Each copy has its own margin checks, its own offset sign, its own absolute fallback and its own linking of the widget's anchors. Any future fix to the margin rules has to be made twice, and the copies can drift apart without anyone noticing. I want the margin and edge-selection rules to exist once and be shared by both orientations. The observable behaviour must stay exactly the same for every orientation and margin combination: the dependencies, the dependents, the offset and the absolute flag.

Today applyConstraints reads leftMargin, rightMargin and orientation from the ConstraintWidgetRatio. It then branches on whether orientation equals 1. Inside each branch the same three-way choice is spelled out in full. If leftMargin is not -1, the anchor depends on the start edge of the resolution data and takes leftMargin as its offset. Otherwise, if rightMargin is not -1, it depends on the end edge with -rightMargin as its offset. Otherwise it is marked isAbsolute and depends on the end edge, with its offset untouched. In every case the chosen edge gets the anchor added to its dependents. After that, the widget's own start and end anchors on that axis are passed to linkTarget. The horizontal branch uses widget.resolution.horizontalAnchors and widget.horizontalAnchors, and the vertical path uses the vertical counterparts. Apart from those names, the two blocks are the same token for token.

That duplication is the weakness. The rules that matter in this class are these: which margin wins, the sign of the offset, and what happens when neither margin is set. They are written twice, about twenty lines apart. The explanatory comment sits only in the horizontal branch. The vertical path points back to it with "the same margin rules", which is exactly the kind of promise that stops being true after a one-sided edit. The dependency is also added on one line and the matching dependents entry on the next. That pairing is repeated six times, so six places must stay symmetric by hand.

I will pull the whole per-axis step into one private method. It receives the two edge anchors from the resolution data, the widget's own two anchors, and the two margins. The method first decides which edge to use and sets offset or isAbsolute to match. It then records the link in both directions exactly once, and finally calls linkTarget on the widget's own start and end. applyConstraints keeps the orientation test. For orientation 1 it calls the method with the horizontal anchors and returns. For every other orientation it falls through to the same call with the vertical anchors. The existing comment about other orientations taking the vertical path stays accurate.

I considered passing the anchor-pair objects themselves, widget.resolution.horizontalAnchors and widget.horizontalAnchors. That would need their declared type, and nothing in this class names it. Passing the four anchors individually avoids that. linkTarget already accepts widget.horizontalAnchors.start and the other own anchors as ResolutionAnchor, so those parameters are certain. The resolution-data edges carry a dependents list and are later read back out of dependencies through a cast to ResolutionAnchor. So they are probably ResolutionAnchor as well, and that still has to be checked when compiling. I also considered a boolean horizontal flag inside the helper. That would keep two sets of field reads in one place and would not shrink anything, so explicit parameters are cleaner.

Setting offset before the list insertions, instead of after, changes nothing observable. The lists are plain collections here, and adding to them triggers no reads of offset or isAbsolute within these lines. The code also mixed the local widget with this.widget when reaching the resolution data. Both are the same reference, so using the local everywhere is equivalent.

The rounding in updateDimension, and its reliance on dependencies.get(0), are untouched. That matters for the ordering: the helper still adds the chosen edge to anchor.dependencies before linkTarget touches anything. linkTarget only adds to anchor.dependents and to the target's dependencies. So index 0 of anchor.dependencies is still the resolution-data edge, which updateDimension scales by the ratio.

Take orientation 1 with leftMargin 8 and rightMargin 4. Today the horizontal branch picks horizontalAnchors.start, sets offset to 8, and then links widget.horizontalAnchors.start and end. With the shared method, the first condition matches with leftMargin 8, so the edge is edgeStart, which is the horizontal start, and offset is 8. The anchor gets that edge as its first dependency, and the same two own anchors are linked in the same order.

Take orientation 0 with both margins -1. Today the vertical path sets isAbsolute, depends on verticalAnchors.end, leaves offset as it was, and links the vertical own anchors. Under the new method, both margin tests fail, so the edge is edgeEnd, the vertical end, and isAbsolute becomes true. Offset is not written, and the vertical own anchors are linked. Now take orientation 2 with leftMargin -1 and rightMargin 6. That takes the vertical path in both versions and yields an offset of -6 against the vertical end.

The comment that explained the margin rules moves onto the new method. So does the note that the own anchors differ from the resolution ones, because both facts now describe that method and not a branch. I also add a sentence to the header comment saying that both orientations share one attachment step. The rest of the header stays true as written.

A test should pin down every combination per axis: left only, right only, both set (left wins), and neither set (absolute on the end). For each, it should assert the first dependency, the offset sign, isAbsolute, and that the chosen edge lists the anchor among its dependents. It should also check that the widget's own start and end appear in anchor.dependents in that order, and each carries the anchor as a dependency. Running the same cases for orientation 1 against horizontal anchors, and for 0 and some other value against vertical anchors, would catch any swapped parameter in the two calls.

@@ -2,7 +2,8 @@
  * Derives one resolution anchor's value from another anchor through the widget's ratio.
  * applyConstraints picks an edge anchor from the widget's resolution data, using the orientation
  * and margins, and makes this anchor depend on it. It then links the widget's own start and end
- * anchors as dependents of this anchor. updateDimension later sets the value from the first
+ * anchors as dependents of this anchor. Both orientations go through one shared attachment step,
+ * so the margin rules are written once. updateDimension later sets the value from the first
  * dependency scaled by the ratio, so applyConstraints has to run first, since updateDimension
  * reads dependencies.get(0).
  */
@@ -32,46 +33,45 @@
         int leftMargin = ratioWidget.leftMargin;
         int rightMargin = ratioWidget.rightMargin;
         int orientation = ratioWidget.orientation;
-        ResolutionAnchor anchor = this.anchor;
         if (orientation == 1) {
-            // A margin of -1 means unset, and leftMargin wins when both are set. leftMargin gives
-            // a positive offset from the start anchor and rightMargin a negative offset from the
-            // end anchor. With neither set, the anchor is marked absolute on the end anchor and
-            // its offset is left unchanged.
-            if (leftMargin != -1) {
-                anchor.dependencies.add(widget.resolution.horizontalAnchors.start);
-                this.widget.resolution.horizontalAnchors.start.dependents.add(anchor);
-                anchor.offset = leftMargin;
-            } else if (rightMargin != -1) {
-                anchor.dependencies.add(widget.resolution.horizontalAnchors.end);
-                this.widget.resolution.horizontalAnchors.end.dependents.add(anchor);
-                anchor.offset = -rightMargin;
-            } else {
-                anchor.isAbsolute = true;
-                anchor.dependencies.add(widget.resolution.horizontalAnchors.end);
-                this.widget.resolution.horizontalAnchors.end.dependents.add(anchor);
-            }
-            // These are the widget's own anchors, not the ones in widget.resolution used above.
-            linkTarget(this.widget.horizontalAnchors.start);
-            linkTarget(this.widget.horizontalAnchors.end);
+            attachAlongAxis(widget.resolution.horizontalAnchors.start,
+                    widget.resolution.horizontalAnchors.end, widget.horizontalAnchors.start,
+                    widget.horizontalAnchors.end, leftMargin, rightMargin);
             return;
         }
         // Any orientation other than 1 takes this vertical path, with the same margin rules.
+        attachAlongAxis(widget.resolution.verticalAnchors.start,
+                widget.resolution.verticalAnchors.end, widget.verticalAnchors.start,
+                widget.verticalAnchors.end, leftMargin, rightMargin);
+    }
+
+    /**
+     * Attaches this rule's anchor to one edge of the resolution data along a single axis, then
+     * links the widget's own anchors on that axis as dependents. A margin of -1 means unset, and
+     * leftMargin wins when both are set. leftMargin gives a positive offset from edgeStart and
+     * rightMargin a negative offset from edgeEnd. With neither set, the anchor is marked absolute
+     * on edgeEnd and its offset is left unchanged. The chosen edge is added to the dependencies
+     * before anything else, so it stays the first dependency that updateDimension reads.
+     */
+    private void attachAlongAxis(ResolutionAnchor edgeStart, ResolutionAnchor edgeEnd,
+            ResolutionAnchor ownStart, ResolutionAnchor ownEnd, int leftMargin, int rightMargin) {
+        ResolutionAnchor anchor = this.anchor;
+        ResolutionAnchor edge;
         if (leftMargin != -1) {
-            anchor.dependencies.add(widget.resolution.verticalAnchors.start);
-            this.widget.resolution.verticalAnchors.start.dependents.add(anchor);
+            edge = edgeStart;
             anchor.offset = leftMargin;
         } else if (rightMargin != -1) {
-            anchor.dependencies.add(widget.resolution.verticalAnchors.end);
-            this.widget.resolution.verticalAnchors.end.dependents.add(anchor);
+            edge = edgeEnd;
             anchor.offset = -rightMargin;
         } else {
+            edge = edgeEnd;
             anchor.isAbsolute = true;
-            anchor.dependencies.add(widget.resolution.verticalAnchors.end);
-            this.widget.resolution.verticalAnchors.end.dependents.add(anchor);
         }
-        linkTarget(this.widget.verticalAnchors.start);
-        linkTarget(this.widget.verticalAnchors.end);
+        anchor.dependencies.add(edge);
+        edge.dependents.add(anchor);
+        // These are the widget's own anchors, not the resolution edges used above.
+        linkTarget(ownStart);
+        linkTarget(ownEnd);
     }
 
     /**
